Pinch zoom on the card photo feels wrong. However far the fingers move, the image only grows or shrinks in fixed 2% steps, so the zoom speed depends on how often move events arrive rather than on the fingers. The upper limit is tied to the bitmap's pixel height, so a small photo barely zooms while a large one zooms several times. Shrinking has no floor of its own, and once the view is narrower than half the screen it stops responding to pinches, even to zoom back in. Zoom should follow the finger spacing and stay within sensible bounds.

Today a pinch is handled in the touchMode == 2 branch of ACTION_MOVE. It first checks that the view is wider than half the screen width from DensityUtils. It then compares the current finger spacing with lastDistance. If the spacing has changed by more than 5 px, it calls scaleFrame(zoomStep, 3) to grow or scaleFrame(zoomStep, 4) to shrink. With zoomStep at 0.02f, every accepted change moves the frame by the same 2%, whether the fingers moved 6 px or 60 px. Then lastDistance becomes the current spacing.

The growth per gesture therefore depends on how many move events clear the 5 px threshold, not on how far the fingers travel. Take fingers that part by 200 px. If events arrive every 6 px, that is about 33 steps, and 1.02 to the 33rd is about 1.92. If events arrive every 20 px, it is only 10 steps, about 1.22. The same hand motion gives very different zoom, which is the jerky, unpredictable feel I want to get rid of.

The limits are the second problem. Growth is allowed only while getBottom() - getTop() < 2 * imageHeight, which compares the on-screen frame with the bitmap's pixel height. Take a 540x1200 bitmap that fitToView stretches to 865x1921 in a 1080x1920 view. The limit is 2400 px, so it zooms only about 1.25 times. Now take a 3000x4000 bitmap fitted to 1081x1441. It may grow to 8000 px, about 5.5 times. Meanwhile the field maxZoom = 2f sits unused, as does baseScale.

Shrinking is bounded only by the half-screen guard, and that guard encloses the whole branch, zoom-in included. On a 1080 px screen the threshold is 540. A frame of 551 px shrinks to 541, then to 531, and from then on the guard fails. No pinch in either direction does anything until the fingers lift. At that point ACTION_UP restores the first-touch frame if the view is narrower than containerWidth.

I want the frame to scale by the ratio currentDistance / lastDistance. That way, spreading the fingers from 300 px to 400 px makes the image a third larger, however many events that takes. I keep the 5 px threshold, because it still filters jitter. And because lastDistance only moves when the threshold is crossed, slow pinches still add up. The ratio then covers the whole accumulated change rather than one fixed step.

For the bounds, the natural reference is the frame captured on the first touch. The onTouchEvent block guarded by firstTouch already records initFrameTop, initFrameBottom and initFrameRight there. The pinch should keep the width between baseScale and maxZoom times that frame's width, so 1x to 2x with the current values. For the 865x1921 example, zoom-in stops at a width of 1730, and for the 1081x1441 example at 2162. Both get the same relative range. I capture the first-touch width and height in two new fields next to the existing ones. I compute the new height from that initial aspect ratio rather than scaling the current height. This keeps integer rounding from slowly distorting the image over many moves.

Clamping the shrink at the first-touch size makes the half-screen guard unnecessary, so I drop it. It was also the cause of the stuck state. With it goes the only use of DensityUtils, so its import goes too. I also considered keeping the step code and just raising the step size, or adding a separate lower guard. Neither fixes the dependence on event rate, and a wider guard would still freeze zoom-in.

The pivot needs care. Right now ACTION_POINTER_DOWN computes the midpoint once. It stores pivotX and pivotY, which nothing reads. It then scales midPoint by zoomStep to get the share of one step that goes on the left or top. With proportional scaling I only need the midpoint as a fraction of the view's size. I recompute it on every pinch move as well as at pointer-down, because the view moves under the fingers as it scales. The recomputed fraction keeps the point between the fingers where it is. I put this in a small private helper that writes pivotX and pivotY. It returns early when the view has no size yet, and it clamps the fractions to 0..1 so a finger drifting off the view cannot fling the frame. With that, midPoint and zoomStep have no remaining use and go away.

The new scaleFrame takes a factor. It clamps width * factor to the allowed range, derives the height and places the new frame so that the pivot stays put. Left moves by pivotX * (width - newWidth), and top likewise with the heights. Here is an example with a 1000x1500 frame that matches the first-touch aspect, the pinch in the middle and a factor of 1.1. The result is 1100x1650, with the left edge moving out 50 px and the top 75 px. If the clamped width rounds to the current width, as it does at either limit, it returns without touching the frame. It still sets the frame with setFrame, so onLayout's fit check does not run, just as before. It also returns if the view or the first-touch width is zero, to avoid a division by zero.

The old scaleFrame had a third role, reached from ACTION_UP with dir 0. It reset the frame to left 0, initFrameTop, initFrameRight and initFrameBottom whenever a pinch left the view narrower than containerWidth. I keep that behaviour exactly, but in its own private method with a name that says what it does. The field comment on initFrameBottom then no longer mentions dir. Since zoom-out can no longer go below the first-touch size, this restore now only matters when the fitted frame itself is narrower than the container. I say so in the comment at the call.

Comments have to follow. The class header still says the view resizes "in 2% steps", and that becomes the proportional, bounded description. The midPoint javadoc disappears with the field. maxZoom and baseScale get a note saying they are relative to the first-touch frame. pivotX and pivotY get a note explaining what they now hold. The scaleFrame javadoc gets the worked example.

Edge cases are few. touchMode becomes 2 only when the fingers are more than 10 px apart at pointer-down, and lastDistance is then set to that spacing, so the ratio never divides by zero. ACTION_POINTER_UP still sets touchMode to 0, so a move with a single finger never reaches the pinch code. The first-touch frame is still captured only once, so later bitmaps keep the same reference, as the existing comment there states. gestureState still becomes 2 on every pinch move, and the restore check on release still reads it.

Callers are unaffected. The activity only calls setImageBitmap and setBorderSizes, and neither changes. Everything I touch is private, apart from the body of the public onTouchEvent override, whose signature stays the same. Dragging, snapBack and moveBy stay as they are.

A test should pin down a few things. Spreading from 300 to 400 px on a 1000 px frame gives 1333 px, whatever the event granularity. Repeated zoom-in stops at maxZoom times the first-touch width. Repeated zoom-out stops at the first-touch width and can still zoom in afterwards. The pinch midpoint keeps its parent coordinates across a scale.

@@ -3,7 +3,8 @@
  * it back inside the container edges when the gesture ends. setImageBitmap stores the bitmap size
  * and clears layoutWidth, so the next onLayout fits the view to the bitmap's aspect ratio through
  * fitToView. onTouchEvent tracks the gesture in touchMode and gestureState, moves the view with
- * layout and resizes it with scaleFrame in 2% steps around the point between the fingers. On
+ * layout and resizes it with scaleFrame in proportion to the change in finger spacing, around the
+ * point between the fingers and between baseScale and maxZoom times the first-touch size. On
  * release snapBack uses the sizes from setBorderSizes, which stay zero until it is called, and
  * moveBy animates the correction.
  */
@@ -18,7 +19,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
-import unnamed.DensityUtils;
 import unnamed.Logger;
 
 /**
@@ -74,17 +74,15 @@
 	 * triggers another step.
 	 */
 	private float lastDistance;
-	/**
-	 * Set when the second finger goes down: each entry is the pinch point's fraction of the view
-	 * size times zoomStep, that is the share of one step's growth added on the left or top side.
-	 */
-	private float[] midPoint;
-	private float zoomStep = 0.02f;
-	// 最大缩放倍数
+	// 最大缩放倍数, relative to the frame captured on the first touch
 	private float maxZoom = 2f;
+	/**
+	 * Pinch point as a fraction of the view's width and height, refreshed when the second finger
+	 * goes down and on every pinch move; the frame grows or shrinks around this point.
+	 */
 	private float pivotX = 0.5f;
 	private float pivotY = 0.5f;
-	// 基础缩放值
+	// 基础缩放值, the smallest size a pinch may shrink to, relative to the first-touch frame
 	private float baseScale = 1.0f;
 	/*******************************/
 	/** 首次触摸时记录初始位置的flag **/
@@ -93,11 +91,16 @@
 	/*********** 缓存位置 ************/
 	private int initFrameTop;
 	/**
-	 * Frame captured on the first touch only; scaleFrame falls back to it, with left at 0, when
-	 * dir is neither 3 nor 4.
+	 * Frame captured on the first touch only; restoreInitFrame falls back to it, with left at 0.
 	 */
 	private int initFrameBottom;
 	private int initFrameRight;
+	/**
+	 * Size of the first-touch frame; a pinch keeps the width between baseScale and maxZoom times
+	 * initFrameWidth and the height in the same proportion.
+	 */
+	private int initFrameWidth;
+	private int initFrameHeight;
 	private int imageWidth;
 	private int imageHeight;
 	/**
@@ -288,6 +291,8 @@
 			initFrameTop = this.getTop(); 
 			initFrameBottom = this.getBottom();
 			initFrameRight = this.getRight();
+			initFrameWidth = this.getWidth();
+			initFrameHeight = this.getHeight();
 		}
 		// 表示多点触摸的加标志
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -317,13 +322,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touchMode = 0;
-				// After a pinch that left the view narrower than the container, scaleFrame with
-				// dir 0 restores the first-touch frame before the edge snap.
+				// A pinch never shrinks below the first-touch frame, so the view is narrower than
+				// the container only when that frame is; restoreInitFrame then puts it back before
+				// the edge snap.
 				if(gestureState==2){
 					//移动到中央宽度等于容器的宽度
 					if(getRight()-getLeft() < containerWidth){
 						Logger.logDebug("回弹===", "width");
-						scaleFrame(zoomStep, 0);
+						restoreInitFrame();
 					}
 				}
 				snapBack();
@@ -346,43 +352,28 @@
 				// 放大缩小图片
 				if (touchMode == 2)
 				{
-					//本身宽度要超过屏幕的一半
-					if(getRight()-getLeft()> DensityUtils.getScreenWidth(getContext())/2){
-						currentDistance = getFingerDistance(event);
-						float d = currentDistance - lastDistance;
-
-						if (d == 0f)
-						{
-							return true;
-						}
-						// Changes of 5 px or less leave lastDistance unchanged, so slow pinches
-						// add up until they cross the threshold.
-						if (Math.abs(d) > 5)
-						{
-							if (d > 0)
-							{
-								// 限制最大缩放值
-								if (getBottom() - getTop() < 2 * imageHeight)
-								{
-									scaleFrame(zoomStep, 3);
-								}
-							} else
-							{
-								scaleFrame(zoomStep, 4);
-							}
-							lastDistance = currentDistance;
-						}
+					currentDistance = getFingerDistance(event);
+					float d = currentDistance - lastDistance;
+
+					if (d == 0f)
+					{
+						return true;
+					}
+					// Changes of 5 px or less leave lastDistance unchanged, so slow pinches
+					// add up until they cross the threshold; the frame then follows the whole
+					// ratio of the spacings, so the image grows as fast as the fingers part.
+					if (Math.abs(d) > 5)
+					{
+						updatePivot(event);
+						scaleFrame(currentDistance / lastDistance);
+						lastDistance = currentDistance;
 					}
 					gestureState = 2;
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				midPoint = getMidPoint(event);
-				pivotX = midPoint[0] / getWidth();
-				pivotY = midPoint[1] / getHeight();
-				midPoint[0] = (midPoint[0] / getWidth()) * zoomStep;
-				midPoint[1] = (midPoint[1] / getHeight()) * zoomStep;
+				updatePivot(event);
 				// Fingers 10 px apart or closer do not start a pinch, leaving touchMode as
 				// ACTION_DOWN set it.
 				if (getFingerDistance(event) > 10f)
@@ -397,33 +388,56 @@
 	}
 
 	/**
-	 * 根据当前中点相对坐标，实施缩放
+	 * Stores the point between the two fingers as a fraction of the view's size, kept in 0..1 so
+	 * a finger off the view cannot push the frame away.
+	 */
+	private void updatePivot(MotionEvent event)
+	{
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			return;
+		}
+		float[] point = getMidPoint(event);
+		pivotX = Math.max(0f, Math.min(1f, point[0] / getWidth()));
+		pivotY = Math.max(0f, Math.min(1f, point[1] / getHeight()));
+	}
+
+	/**
+	 * 根据当前中点相对坐标，实施缩放<br>
+	 * Multiplies the frame size by factor around (pivotX, pivotY), keeping the width between
+	 * baseScale and maxZoom times the first-touch width. Example: a 1000x1500 frame with the
+	 * pinch point in the middle and factor 1.1 becomes 1100x1650, its left edge moving out 50 px
+	 * and its top 75 px.
 	 * */
-	private void scaleFrame(float scale, int dir)
-	{
-		int left = 0;
-		int top = initFrameTop;
-		int right = initFrameRight;
-		int bottom = initFrameBottom;
-		if (dir == 3)
-		{
-			// Example: width 1000 with the pinch point in the middle gives midPoint 0.01, so left
-			// moves out 10 px and right out (0.02 - 0.01) * 1000 = 10 px, a 2% wider frame centred
-			// on the fingers; dir 4 applies the same amounts inward.
-			left = getLeft() - (int) (midPoint[0] * getWidth());
-			top = getTop() - (int) (midPoint[1] * getHeight());
-			right = getRight() + (int) ((zoomStep - midPoint[0]) * getWidth());
-			bottom = getBottom() + (int) ((zoomStep - midPoint[1]) * getHeight());
-		} else if (dir == 4)
-		{
-			left = getLeft() + (int) (midPoint[0] * getWidth());
-			top = getTop() + (int) (midPoint[1] * getHeight());
-			right = getRight() - (int) ((zoomStep - midPoint[0]) * getWidth());
-			bottom = getBottom() - (int) ((zoomStep - midPoint[1]) * getHeight());
-		}
+	private void scaleFrame(float factor)
+	{
+		int width = getWidth(), height = getHeight();
+		if (width == 0 || height == 0 || initFrameWidth == 0)
+		{
+			return;
+		}
+		float minWidth = initFrameWidth * baseScale;
+		float maxWidth = initFrameWidth * maxZoom;
+		float newWidth = Math.max(minWidth, Math.min(maxWidth, width * factor));
+		if ((int) newWidth == width)
+		{
+			return;
+		}
+		// The height follows the first-touch aspect ratio so rounding does not distort the image.
+		float newHeight = newWidth * initFrameHeight / initFrameWidth;
+		int left = getLeft() + (int) (pivotX * (width - newWidth));
+		int top = getTop() + (int) (pivotY * (height - newHeight));
 		// setFrame changes the bounds directly rather than through layout, so onLayout's fit check
 		// does not run.
-		setFrame(left, top, right, bottom);
+		setFrame(left, top, left + (int) newWidth, top + (int) newHeight);
+	}
+
+	/**
+	 * Puts the view back on the frame captured at the first touch, with its left edge at 0.
+	 */
+	private void restoreInitFrame()
+	{
+		setFrame(0, initFrameTop, initFrameRight, initFrameBottom);
 	}
 
 	private void layoutBounds(int left, int top, int right, int bottom)
